`difference` only compares top-level values. When both objects hold a nested object under the same key and a single field deep inside it changes, the result carries the whole incoming nested object, so callers cannot tell which part actually changed. `difference` should descend into nested objects present on both sides and report only the nested entries that differ, at any depth.

The nested data it walks must also stay consistent, since today it reads the source's nested instances after the source's lock is released. Top-level behaviour for non-object values should stay as it is.

`difference` today takes a shallow `snapshot` of the incoming object under that object's lock, then takes this object's lock. For each incoming key it calls `unwrapValue` and skips a null result. When `valueEquals(key, value)` is false, it puts the incoming value into `outcome`.

Because the comparison is one level deep, any inequality inside a nested object makes the whole incoming nested object land in the result. Take this object holding {"a":1,"user":{"name":"x","age":3}} and an incoming object holding {"a":1,"user":{"name":"x","age":4}}. The present code skips "a", finds the two "user" objects unequal, and returns {"user":{"name":"x","age":4}}. A caller who wants to know what changed, for example to send only changed fields, has to redo the comparison itself. What I want instead is {"user":{"age":4}}.

There is a second, quieter problem that becomes serious once I recurse. `snapshot` is explicitly shallow: its comment says nested JSONObject and JSONArray values are the same instances in the copy. The source's lock is held only while those references are copied. Anything `difference` then reads inside a nested object is read from the source's live container without its lock. The present code already does this when it converts and compares nested values. A recursive walk would touch those shared containers far more. So the walk needs a snapshot that copies containers all the way down, still taken under the source's lock alone, so the two-phase locking scheme in the class header stays intact.

I could simply make `snapshot` deep. But `putAll` and `equals` also use it, and changing their copying cost and sharing is not what this task is about. So I keep `snapshot` shallow and add a `deepSnapshot` beside it. It locks on the source exactly as `snapshot` does, calls `getRawObject` (reentrant, since the lock is already held), and hands the raw object to a recursive `deepCopy`. There are two overloads, one for JSONObject and one for JSONArray, and a `deepCopyValue` that dispatches between them and returns anything else unchanged. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. The object copy follows `snapshot`'s rule that a put which throws is skipped and the key is absent from the copy. The array copy uses JSONArray.put(Object), which does not throw, and copies every index with `opt(i)` so nulls keep their positions.

The walk itself moves into a private static `collectDifference(local, incoming, outcome)`. `difference` calls it once under `synchronized (this)` with `this` as local. For each incoming key it first gets `value` from `incoming.unwrapValue(key)` and skips null, exactly as now. It then looks at the raw entries, `local.json.opt(key)` and `incoming.json.opt(key)`. Only when both are JSONObject does it recurse. It wraps both in fresh `JsonObjectImpl` instances through the private constructor, collects into a fresh nested result, and if that result is non-empty, puts it into `outcome` with `putValue`. `putObject` already passes a JsonObject through `putValue`, so `JsonConversions.toRaw` probably unwraps it to the backing JSONObject the same way.

I check for nested objects on the raw values rather than on what `fromRaw` returns. I do not want to depend on how `fromRaw` represents objects, and the raw check is the only one the wrappers let me make precisely.

Wrapping this object's nested JSONObject in a throwaway `JsonObjectImpl` is safe for locking. The caller already holds this object's lock, which guards that nested container. The wrapper's own synchronized methods, such as `valueEquals`, lock only a monitor nobody else knows about, so no second shared lock is ever taken and no lock-ordering hazard appears. The incoming wrappers and the outcome are private to the call.

One edge case needs care. Suppose both sides hold an object and the recursion finds nothing, but this side's nested object has keys the incoming one lacks. With this object holding {"a":{"x":1,"y":2}} and incoming {"a":{"x":1}}, the present code sees the two nested objects as unequal and returns {"a":{"x":1}}. A pure recursive walk would report nothing, because keys missing from the incoming side are never reported, and the key would silently vanish from the result. To avoid that, when the nested result is empty I fall through to the old leaf check, `local.valueEquals(key, value)`, and report the whole incoming value if it is still unequal. That example keeps giving {"a":{"x":1}}. Two nested objects that are genuinely equal still give nothing, as before.

Everything that is not object-on-both-sides goes through the same `valueEquals(key, value)` call with the same converted `value` as today. If this object holds {"a":5} and incoming holds {"a":{"b":1}}, the result stays {"a":{"b":1}}. A key missing here still appears whole, arrays are still compared and reported whole, and keys present only here are still not reported. Diffing arrays element by element would need a representation for index changes that this API does not have, so arrays stay atomic.

A useful side effect is that nested values placed into the result now come from the private deep copy, so the result no longer shares nested containers with the source. Before, the shallow snapshot meant a nested JSONObject in the result was probably the very instance the source held. Editing the returned difference could then have edited the source behind its lock. I note this in the Javadoc without promising more than the code does.

Comments need updating too. The class header describes all three snapshots as shallow. It should now say that `putAll` and `equals` use a shallow snapshot while `difference` uses a deep one and recurses. `snapshot`'s own Javadoc should say which callers use it and point to the deep variant. `difference` gets a Javadoc describing the nested behaviour, the fallback, arrays, and the fact that removed keys are not reported.

Recursion depth follows the nesting depth of the data. A JSONObject that contains itself would recurse without end in `deepCopy`, but such an object already cannot be serialised by `toString`, so I do not add a cycle guard here. Each wrapper allocated during the walk is short-lived and proportional to the nested objects visited.

Tests should pin several results. The two-level example should give {"user":{"age":4}}. A three-level change should yield only the changed leaf under its full path of keys. Identical nested objects should give an empty result. The extra-local-keys case should still report the whole incoming nested object. Type changes between object and scalar, in both directions, should report the incoming value whole. An array value that differs should be reported whole. Finally, mutating a nested object inside the returned difference should leave the source object's text unchanged.

@@ -3,9 +3,12 @@
  * the instance's lock. Setters funnel into putValue, which converts with JsonConversions.toRaw and
  * turns a failed put into false. Getters funnel through unwrapValue, which converts back with
  * JsonConversions.fromRaw before a typed opt helper applies the fallback. putAll, difference and
- * equals read a second object. Each first takes a shallow snapshot of that object under its own
- * lock, then works on the snapshot under this lock, instead of holding both objects' locks
- * together.
+ * equals read a second object. Each first takes a snapshot of that object under its own lock,
+ * then works on the snapshot under this lock, instead of holding both objects' locks together.
+ * putAll and equals use a shallow snapshot. difference uses a deep one, because it walks into
+ * nested objects and must not read the source's nested instances once the source's lock is
+ * released. Where both sides hold an object under the same key, difference recurses and reports
+ * only the nested entries that changed.
  */
 package app.json;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Instrumented
@@ -248,25 +252,67 @@
         return JsonConversions.isEqual(value, unwrapValue);
     }
 
+    /**
+     * Returns the entries of the given object that differ from this one. Keys missing here and
+     * values that compare unequal are included. Where both objects hold a nested object under the
+     * same key, the result holds a nested object with only the changed entries, at any depth,
+     * rather than the whole incoming object. If no nested entry differs but the two nested objects
+     * are still unequal, for example because this side holds extra keys, the whole incoming nested
+     * object is included. Arrays and other values are compared and reported as a whole. Keys
+     * present here but absent from the given object are not reported.
+     * <p>
+     * Nested values in the result come from a private deep copy of the given object, so editing
+     * the result does not reach back into it.
+     */
     @NonNull
     @Override
     public JsonObject difference(@NonNull final JsonObject json) {
         final JsonObjectImpl outcome = new JsonObjectImpl(new JSONObject());
-        final JsonObjectImpl incoming = snapshot(json);
+        // A deep snapshot, so the nested objects walked below belong to the copy and not to the
+        // source, whose lock is released before this lock is taken.
+        final JsonObjectImpl incoming = deepSnapshot(json);
 
         synchronized (this) {
-            final Iterator<String> incomingKeys = incoming.json.keys();
-            while (incomingKeys.hasNext()) {
-                final String key = incomingKeys.next();
-                final Object value = incoming.unwrapValue(key);
-                if (value == null) continue;
-
-                if (!valueEquals(key, value)) {
-                    outcome.putValue(key, value);
+            collectDifference(this, incoming, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Writes into outcome every entry of incoming that differs from local, descending into nested
+     * objects present on both sides. The caller holds the lock that guards local's backing
+     * JSONObject; incoming and outcome are private to the caller.
+     */
+    private static void collectDifference(@NonNull final JsonObjectImpl local,
+                                          @NonNull final JsonObjectImpl incoming,
+                                          @NonNull final JsonObjectImpl outcome) {
+        final Iterator<String> incomingKeys = incoming.json.keys();
+        while (incomingKeys.hasNext()) {
+            final String key = incomingKeys.next();
+            final Object value = incoming.unwrapValue(key);
+            if (value == null) continue;
+
+            final Object localRaw = local.json.opt(key);
+            final Object incomingRaw = incoming.json.opt(key);
+            if (localRaw instanceof JSONObject && incomingRaw instanceof JSONObject) {
+                // Both sides hold an object, so only the nested entries that changed are kept.
+                // The wrappers are throwaway, so their own locks are never shared with anyone.
+                final JsonObjectImpl nested = new JsonObjectImpl(new JSONObject());
+                collectDifference(new JsonObjectImpl((JSONObject) localRaw),
+                        new JsonObjectImpl((JSONObject) incomingRaw), nested);
+                if (nested.json.length() > 0) {
+                    outcome.putValue(key, nested);
+                    continue;
                 }
-            }
-        }
-        return outcome;
+                // No nested entry differs, but the objects may still be unequal when this side
+                // holds keys the incoming side lacks. The check below then reports the whole
+                // incoming object, so the key does not drop out of the result.
+            }
+
+            if (!local.valueEquals(key, value)) {
+                outcome.putValue(key, value);
+            }
+        }
     }
 
     @Nullable
@@ -279,7 +325,8 @@
     }
 
     /**
-     * Shallow copy of the source's entries, taken while holding only the source's lock.
+     * Shallow copy of the source's entries, taken while holding only the source's lock. Used by
+     * putAll and equals; difference uses deepSnapshot instead.
      */
     @NonNull
     private static JsonObjectImpl snapshot(final JsonObject from) {
@@ -303,6 +350,52 @@
         }
     }
 
+    /**
+     * Deep copy of the source's entries, taken while holding only the source's lock. Nested
+     * JSONObject and JSONArray values are copied too, so the result shares no container with the
+     * source.
+     */
+    @NonNull
+    private static JsonObjectImpl deepSnapshot(final JsonObject from) {
+        // Same monitor as snapshot uses, so the copy sees a consistent state of the source.
+        synchronized (from) {
+            return new JsonObjectImpl(deepCopy(from.getRawObject()));
+        }
+    }
+
+    @NonNull
+    private static JSONObject deepCopy(@NonNull final JSONObject raw) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = raw.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                // As in snapshot, a put that throws is skipped and the copy lacks that key.
+                copy.put(key, deepCopyValue(raw.opt(key)));
+            } catch (final Exception ignore) {
+            }
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static JSONArray deepCopy(@NonNull final JSONArray raw) {
+        // Every index is copied, including null slots, so positions stay the same.
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            copy.put(deepCopyValue(raw.opt(i)));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object deepCopyValue(@Nullable final Object value) {
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are.
+        if (value instanceof JSONObject) return deepCopy((JSONObject) value);
+        if (value instanceof JSONArray) return deepCopy((JSONArray) value);
+        return value;
+    }
+
     private boolean putValue(@Nullable final String key, @Nullable final Object value) {
         try {
             // JSONObject.put can throw, for example on NaN or an infinite number. Any such
